A DeleteUser response mixes errors that belong to a specific input field with errors that concern the whole request, and the payload offers no way to separate them. Every caller has to loop over the error list and compare field names itself. The payload should answer this directly.

DeleteUserPayload holds a non-null List of ErrorDetails, and the constructor stores it as given. Each ErrorDetails carries an optional field string next to code, message and title. A null field means the error is not tied to any input. Today the payload exposes only the raw list. Code that builds a DeleteUserMutation and handles its result, such as the user repository, probably has to write its own loop and its own null-aware comparison to show a message next to a form field or as a general notice.

I want one query method on the payload that takes a field name and returns the matching errors in list order. I choose it over separate "field errors" and "general errors" accessors because one method covers both cases. A null argument selects the errors that carry no field, and the comparison uses the same null-aware pattern that ErrorDetails.equals already uses for field. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. The payload's own list is never handed out through this path, which matters because the payload's hashCode and toString are cached. This needs a new java.util.ArrayList import. Collections is already imported.

Nothing else changes. The constructor, FIELDS, the mapper, the marshaller, equals, hashCode and toString stay as they are. So do parsing and the wire format. The method has no state and only reads errors. Matching is exact and case-sensitive, so "Email" does not match "email". A test should pin down several behaviours:
- Order is preserved when several errors share a field.
- A null name returns only the errors whose field is null.
- An empty errors list gives an empty result.
- The returned list rejects modification.

For example, take errors [A with field "email", B with field null, C with field "email"]. errorsForField("email") gives [A, C], errorsForField(null) gives [B], and errorsForField("name") gives []. Under the present lines none of these exist, and a caller only gets the full list [A, B, C].

@@ -27,6 +27,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -341,6 +342,22 @@
             throw new NullPointerException("errors == null");
         }
 
+        /**
+         * Errors whose field equals the given name, in list order; a null name selects the errors
+         * that carry no field, i.e. those that apply to the whole request. The result is a new
+         * unmodifiable list and may be empty.
+         */
+        public List<ErrorDetails> errorsForField(String fieldName) {
+            List<ErrorDetails> matches = new ArrayList<>();
+            for (ErrorDetails error : this.errors) {
+                String value = error.field;
+                if (fieldName == null ? value == null : fieldName.equals(value)) {
+                    matches.add(error);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         @Override
         public final boolean equals(Object object) {
             boolean result = true;
